Loading analysis results promises that a failing input is recorded against its file or project and the rest still load. That promise is broken in two ways. First, a .svres file can contribute its projects to the result list and still be reported as failed, for example when reading its version throws after its results were already taken. Second, the session-based loader catches only exceptions, so an Error from one project aborts the whole load and discards every other project. Each input should either load fully or appear only among the failures, and no single input should end the load.

Both static loaders in AnalysisResultsData follow one pattern. Inside a single try they do the work for one input and write into the shared instance `res` as they go. For a .svres file the sequence is: load it through SvResFormatHelper, call `res.analysisResults.addAll(results.resultList())`, then set `res.version = results.version()`. The catch puts the file into `failedLoads`. Nothing rolls back what was already added, so whenever something after the `addAll` throws, the state is inconsistent. The clearest case is `version()`. Reading the list itself can also fail partway through `addAll` if the list is a lazy view, and that would leave only some of the file's projects in the shared list.

Here is a concrete example. Say `a.svres` loads, `resultList()` yields two projects, and `version()` throws. Today `getAnalysisResults()` returns those two projects, `getFailedLoads()` holds `a.svres` with the exception, and `version()` still returns whatever an earlier file set. Callers such as the status-copying command check `getFailedLoads().isEmpty()` and stop on any failure, so they would report the file as unloadable. A caller that only reads `getAnalysisResults()`, such as the saver, would write out the projects from that "failed" file anyway. The file is reported as both loaded and failed.

The session loader has a different gap. It catches `Exception`, while the file loader catches `Throwable`. If reading one project's history throws an Error, for instance an AssertionError from a consistency check deep in the pool or a StackOverflowError on a pathological history, the exception escapes `loadAnalysisResultsDB`. The export command then gets no data at all, even though every other project in the Hashtable might load fine. That contradicts the class header, which says a failure on one input is recorded and loading continues.

My fix is to make each input all-or-nothing. Everything read from one file goes into local variables inside the try: a list of results, the version, and a flag saying whether the file was a .svres. The catch records the failure and `continue`s. Only after the try has completed normally are the locals handed over to `res`. For .svres I copy `resultList()` into a fresh ArrayList while still inside the try, so any failure while walking that list is attributed to the file before anything is committed. For .rc the single result is wrapped with `Collections.singletonList`. That needs the `java.util.Collections` import, and afterwards both branches feed the same `addAll`. The session loader gets the same shape: the history lookup happens inside the try, the catch widens to `Throwable` and continues, and the `add` happens afterwards.

I considered a smaller alternative that keeps writing straight into `res` and, in the catch, removes whatever this file had added. That means tracking list sizes and remembering the previous version. It is more fragile and harder to read than simply not touching shared state until the input is known to be good. I also considered reordering so that `version()` is read before `addAll`. That closes only the one case and still leaves a partial `addAll` possible, so I rejected it.

On the version flag: I use a separate boolean rather than testing `loadedVersion != null`. If `version()` ever returns null for a file that loaded, today that null is stored in `res.version`. I want to keep that behaviour rather than quietly changing the "last file wins" rule into "last non-null version wins". The field's comment says each loaded .svres file overwrites the version. That remains true, but it should now say explicitly that a file ending up in `failedLoads` leaves the version untouched, so I am updating the comment.

Java's definite-assignment rules accept the local `loaded` being used after the try. Every normal path through the try assigns it. The unknown-extension branch throws, and the catch ends with `continue`, so the compiler sees `loaded` as assigned at the `addAll`. The existing comment in the unknown-extension branch, which says such files end up in `failedLoads`, stays correct because that throw is still caught by the same catch.

Under the new lines, the earlier `a.svres` example gives an empty result list, `failedLoads` containing only `a.svres`, and the version unchanged from before that file. For a normal run with `x.svres` holding three projects and `y.rc` loading cleanly, both versions yield four results in file order, the version from `x.svres`, and no failures, so ordinary use is unaffected. In the session loader, a project whose lookup throws an AssertionError used to make the whole call throw. Now it produces an entry under that project's location in `failedLoads`, and the other projects' results are returned as before. That is the one difference a caller might notice: an Error from a single project no longer propagates out of `loadAnalysisResultsDB`.

Some things are deliberately left alone. The srcDir handling still applies only to .rc results and still happens before the result is committed. If the same File appears twice in the array, the first occurrence can still succeed and the second fail, since that is a property of the caller's input rather than of one load. Result order within a file and across files is unchanged, and so is the unspecified Hashtable order in the session loader.

A test should pin down both halves. Use a .svres stub whose `version()` throws and assert that the result list stays empty while `failedLoads` holds exactly that file. Also assert that a following good .svres file still sets the version. For the session loader, use one session whose history container throws an Error and another that returns a result, and assert that the call returns normally with one result and one failure keyed by the first project's location.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,9 @@
 	private final List<ProjectAnalysisResults> analysisResults;
 	private final Map<File, Throwable> failedLoads = CollectionUtils.createLinkedHashMap();
 	/**
-	 * Starts as the current version. Each loaded .svres file overwrites it, so when there are
-	 * several files the last one wins.
+	 * Starts as the current version. Each .svres file that loads completely overwrites it, so when
+	 * there are several files the last one wins. A .svres file that ends up in failedLoads leaves
+	 * it untouched.
 	 */
 	private SvResVersion version = SvResVersion.curVersion();
 	
@@ -56,17 +58,26 @@
 	public static AnalysisResultsData loadAnalysisResults(File[] files, File srcDir) {
 		AnalysisResultsData res = new AnalysisResultsData(new ArrayList<ProjectAnalysisResults>(files.length));
 		for (File file : files) {
+			// Everything read from one file is collected here first and handed over to res only
+			// once the whole file has loaded, so a file never ends up both in analysisResults
+			// and in failedLoads.
+			List<ProjectAnalysisResults> loaded;
+			boolean isSvres = false;
+			SvResVersion loadedVersion = null;
 			try {
 				if (file.getName().endsWith(".svres")) {
 					MultiProjectsAnalysisResults results = SvResFormatHelper.load(file);
-					res.analysisResults.addAll(results.resultList());
-					res.version = results.version();
+					// Copy while still inside the try, so a failure while reading the list is
+					// attributed to this file before anything is committed.
+					loaded = new ArrayList<ProjectAnalysisResults>(results.resultList());
+					loadedVersion = results.version();
+					isSvres = true;
 				} else if (file.getName().endsWith(".rc")) {
 					ProjectAnalysisResults result = RuleCheckerFormat.load(file);
 					// srcDir is applied only to .rc results, never to .svres ones.
 					if (srcDir != null)
 						result.setProjectSrcDir(srcDir);
-					res.analysisResults.add(result);
+					loaded = Collections.singletonList(result);
 				} else{
 					// This is caught below, so a file with an unknown extension ends up in
 					// failedLoads.
@@ -74,7 +85,11 @@
 				}
 			} catch (Throwable e) {
 				res.failedLoads.put(file, e);
+				continue;
 			}
+			res.analysisResults.addAll(loaded);
+			if (isSvres)
+				res.version = loadedVersion;
 		}
 		return res;
 	}
@@ -83,14 +98,18 @@
 		AnalysisResultsData res = new AnalysisResultsData(new ArrayList<ProjectAnalysisResults>(projects.size()));
 		// Hashtable iteration order is unspecified, so the order of the results is too.
 		for (File projectloc : projects.keySet()){
+			ProjectAnalysisResults innerres;
 			try {
 				ProjectDirectorySession session = projects.get(projectloc);
 				HistoryContainer historyContainer = session.getPool().getHistoryContainer();
-				ProjectAnalysisResults innerres = historyContainer.getAnalisysResults(session.getProjectName(), "master", null, true);
-				res.analysisResults.add(innerres);
-			}catch (Exception he){
+				innerres = historyContainer.getAnalisysResults(session.getProjectName(), "master", null, true);
+			}catch (Throwable he){
+				// Like the file loader, a failure of any kind in one project must not stop the
+				// others from loading.
 				res.failedLoads.put(projectloc, he);
+				continue;
 			}
+			res.analysisResults.add(innerres);
 		}
 		return res;
 	}
